This factory bean builds its shared IMClient once and then ignores its own setters. If the upload center, download center, vuser or password changes after the client exists, for example when credentials rotate or a center moves, the bean's getters report the new value while the client everyone already holds keeps the old one. The only remedy is to rebuild the whole bean. Changing a setting on the bean should also reach the existing shared client, so that the bean and its client always agree. It must stay a single client handed out as a singleton.

Today `getObject` builds an `IMClient` the first time it runs. It copies the four settings into it through `setDowloadcenterURL`, `setVuser`, `setUploadcenterURL` and `setPassword`, and returns that same instance on every later call. The four bean setters only assign their field. The doc comment on `getObject` states the consequence openly: setters called later do not reach the client that already exists. The bean and the object it hands out can therefore drift apart, and nothing shows it. `getUploadcenter()` reports one URL while the client still talks to another.

Because `isSingleton` returns true, every holder of the client shares one instance. That makes the drift worse, but it also means one update reaches every user. The natural fix is for each setter to pass its new value on to the client once the client exists. Before that point, the setters behave exactly as now and `getObject` picks the values up as it always has.

One alternative the code suggests is to drop `imClient` when a setter runs, so the next `getObject` builds a fresh client. That breaks the singleton contract: callers that already hold the old instance would keep it, and two clients would exist with different settings. That is the very inconsistency I want to remove. A second alternative is an explicit refresh method that reapplies all four fields. That works, but it pushes a second step onto every caller, and forgetting it restores the drift. Updating per setter keeps the setters as the single way to configure the bean and touches only the one setting that changed.

Each setter gets the same shape. It assigns the field, then, if `imClient` is not null, calls the matching `IMClient` setter with the new value. These are the same four calls `getObject` already makes, so no new API is needed. `getObject` itself stays as it is. Only its doc comment is false after the change and must say that later setter calls are forwarded to the existing client. I also extend each setter's `@param` comment so the side effect is documented where callers look.

Here is an example. A bean gets upload center "A" plus the other three settings, and `getObject` returns the client. Then `setUploadcenter("B")` runs. Under the present lines `getUploadcenter()` returns "B" while the client keeps "A" as its upload center URL. Under the new lines the client is told "B" too, and the next `getObject` returns the same instance, now pointing at "B". The second case is where setters run before any client exists, as in the existing usage that sets all four values and then calls `getObject`. Both versions give identical results there, because `imClient` is null during the setter calls and the null check skips the forwarding. A bean that calls `getObject` without any setters also still gets a client built from four nulls, as today.

There are edge cases. A setter called with null after the client exists now passes null into the client. That matches what `getObject` already does when called before `afterPropertiesSet`, and `afterPropertiesSet` does not run again when a setter is called, so I do not add a new check that would change what callers see. The change also does nothing about threads. The fields are not volatile and the lazy creation in `getObject` is unsynchronized, just as now. Reconfiguration concurrent with first use is no safer than before. I leave that alone rather than widen the change. `getObjectType` and `isSingleton` are unaffected.

A test should build the bean, set all four values, and call `getObject`. It should then change each setting in turn and assert that `getObject` returns the identical instance, and that the client reflects the new value wherever `IMClient` exposes it, probably through matching getters that still have to be checked. It should also confirm that setters called before `getObject` still produce a client carrying those values, and that `afterPropertiesSet` raises the same `IMRunTimeException` messages in the same order as before.

@@ -24,10 +24,14 @@
 	}
 
 	/**
-	 * @param dowloadcenter the dowloadcenter to set
+	 * @param dowloadcenter the dowloadcenter to set; if the client has already been built,
+	 *        its download center URL is updated as well
 	 */
 	public void setDowloadcenter(String dowloadcenter) {
 		this.dowloadcenter = dowloadcenter;
+		if (imClient != null) {
+			imClient.setDowloadcenterURL(dowloadcenter);
+		}
 	}
 
 	/**
@@ -38,10 +42,14 @@
 	}
 
 	/**
-	 * @param password the password to set
+	 * @param password the password to set; if the client has already been built,
+	 *        its password is updated as well
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+		if (imClient != null) {
+			imClient.setPassword(password);
+		}
 	}
 
 	/**
@@ -52,10 +60,14 @@
 	}
 
 	/**
-	 * @param uploadcenter the uploadcenter to set
+	 * @param uploadcenter the uploadcenter to set; if the client has already been built,
+	 *        its upload center URL is updated as well
 	 */
 	public void setUploadcenter(String uploadcenter) {
 		this.uploadcenter = uploadcenter;
+		if (imClient != null) {
+			imClient.setUploadcenterURL(uploadcenter);
+		}
 	}
 
 	/**
@@ -66,15 +78,20 @@
 	}
 
 	/**
-	 * @param vuser the vuser to set
+	 * @param vuser the vuser to set; if the client has already been built,
+	 *        its vuser is updated as well
 	 */
 	public void setVuser(String vuser) {
 		this.vuser = vuser;
+		if (imClient != null) {
+			imClient.setVuser(vuser);
+		}
 	}
 
 	/**
 	 * The client is built on the first call and reused after that, which matches isSingleton.
-	 * Setters called later do not reach the client that already exists.
+	 * Setters called later are passed on to this same client, so every holder of it sees the
+	 * new setting without a new client being built.
 	 */
 	public Object getObject() throws Exception {
 		if (imClient == null) {
